Type registrations made through setFieldType last for the life of the process and overwrite what the class knew about the tag. A caller that needs a different type for one session, or a test that tries one out, cannot get the built-in type back unless it saved it beforehand, and cannot tell which tags have been altered. Callers should be able to see which tags carry a registration, look up a tag's built-in type while one is in force, and undo registrations for one tag or all of them. Existing lookups and registrations must give the same results as today.

The mapping from tag to type code is one static table for the whole process. The static block fills it, getType reads it, and setFieldType writes into it with a single put. That put is destructive: whatever code the tag had is replaced, and nothing remembers it. The comment in setFieldType says as much from the other side, since every later lookup in the process sees the registration.

This matters because the effect spreads well past the caller that made the registration. CTFConnector switches on getType(tag) to decide how to turn incoming text into a field, so a registration made for one purpose changes how that tag is handled everywhere. Today the only way back is for the caller to call getType first, keep the answer and register it again. That puts the burden on every caller, and it fails if somebody else registers the same tag in between.

Saving the answer of getType is also slightly lossy. getType turns a missing entry, which the map reports as Integer.MIN_VALUE, into 3. A caller that restores 3 for an unlisted tag therefore leaves an explicit entry where there was none. Lookups agree, but the table is no longer what it was. The class itself can see the raw stored value, so it is the right place to do the remembering.

I want a second, private map that holds, for each tag changed through setFieldType, the raw code the table held before the first change. setFieldType records it only if the tag has no record yet, then does the same put as now. Undoing a registration takes the record out and writes the remembered code back. Tags nobody has touched never appear in the second map, so it stays as small as the number of registrations.

The obvious alternative is to leave the built-in table untouched and keep registrations in an overlay that getType consults first. It reads well, but FieldTagToTypeMap_ is protected, so a subclass may read it directly and expect registrations to be in it. Keeping the effective codes in that map preserves what such a subclass sees, and it leaves getType with exactly one lookup. Copying the whole table at class load would work too, but it duplicates every entry for the sake of the few that are ever changed.

Take tag 5, which the static block stores as 3. Under the present code, setFieldType(5, 10) makes getType(5) return 10, a further setFieldType(5, 2) makes it return 2, and the 3 is gone. With the new code those two lookups still return 10 and 2, but the first registration records 3 and the second leaves that record alone. Asking for the built-in type in the meantime gives 3, and after the reset getType(5) is 3 again. Recording on every call instead of only the first would restore 10, which is the mistake to avoid.

Tag 1 is the other interesting case, because it has no entry. setFieldType(1, 10) makes getType(1) return 10, before and after this change. The new code remembers Integer.MIN_VALUE for it. On reset I write that marker back, and getType(1) gives 3, as it does for a tag that was never registered. I choose to write the marker rather than remove the key because this class only ever uses get and put on that map, and the existing comment already points out that a stored Integer.MIN_VALUE is indistinguishable from a missing tag.

The built-in lookup needs the same translation of the miss marker that getType performs. Rather than write the fallback to 3 twice, I move the test into a small private method that both use. getType then keeps its behaviour: a miss still becomes 3, and tag 292 still gives 10000. The explanation of the marker moves along with the test, and the comment that refers to the next line's test has to point to the new place.

The static block can stay as it is, because it puts straight into the table and does not go through setFieldType. Its entries therefore count as built-in and leave no record. The new map is declared next to the table and above that block, which keeps all the static state together. I add a remark there, since somebody tidying the block into setFieldType calls would quietly turn every built-in tag into a registration.

Registering the code a tag already has deserves a decision. setFieldType(3, 10) changes no lookup, because tag 3 is stored as 10, but I still treat it as a registration and list the tag. Comparing codes would make the listing depend on the value chosen, and a caller that registers something and then resets it should get a consistent answer. The boolean result of the single-tag reset says whether a registration existed, so a second reset of the same tag returns false and touches nothing.

setFieldType now does several steps where it did one, and the steps span two maps. Two threads registering the same tag at once could otherwise record one another's code as the built-in one. I make setFieldType and the new methods synchronized on the class, which keeps the table and the records consistent among them. getType stays unsynchronised, as it is today: it reads only the table, and it may run for every incoming field, so I do not want to add a lock to it. This gives no new promise about how quickly another thread sees a registration.

For the records I use a TreeMap keyed by Integer. Its keys come out in ascending order, so the list of registered tags is stable and easy to compare in a test without any sorting. The list goes out as a fresh int array, which the caller may alter freely, and the reset of everything can walk that array while it empties the map, with no risk of changing a collection during iteration.

One limit remains. A subclass that writes to the protected table directly bypasses the records. Such a write is not listed, and resetting a tag that also has a registration overwrites it with the remembered code. I think that is acceptable, because setFieldType is the public way to register a type, and the comment on the new map says that only its changes are recorded.

A test should pin down the double registration of tag 5 and its return to 3, the round trip of tag 1 through 10 and back to 3, and the built-in lookup both with and without a registration in force. It should check that the listing is ascending and empty after a full reset, that the full reset returns the number of tags it restored, and that resetting an untouched tag returns false and leaves getType alone. Since the table is shared by the process, such a test should finish with a full reset, which is now possible.

@@ -3,7 +3,9 @@
  * also keeps one table, shared by the whole process, that maps tag numbers to the integer type
  * codes Value works with. The static block fills the table once when the class loads; getType
  * reads it and setFieldType adds to it, so every caller sees the same mapping, including entries
- * registered later. Each constructor passes a type code to Value, either fixed by the Java type of
+ * registered later. A second map remembers the codes that setFieldType replaced, so that
+ * resetFieldType and resetFieldTypes can put them back and getBuiltInType can still report them.
+ * Each constructor passes a type code to Value, either fixed by the Java type of
  * the value argument or given explicitly by the caller, then stores the value and finally the tag.
  * equals and toString combine the tag with the inherited Value state.
  */
@@ -12,6 +14,8 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represent a field in a ComStock CTF message
@@ -23,6 +27,15 @@
 	 */
 	static protected com.zalrizo.util.map.IntToIntHashMap FieldTagToTypeMap_ = 
 		new com.zalrizo.util.map.IntToIntHashMap();
+
+	/**
+	 * The codes the table held before setFieldType first changed them, keyed by tag #. A tag is in
+	 * here only while a registration made through setFieldType is in force. The value is the raw
+	 * table content, so it is Integer.MIN_VALUE for a tag that had no entry. The keys are kept in
+	 * ascending order, which getOverriddenTags relies on. Access only while holding the class lock.
+	 */
+	static private final Map<Integer, Integer> ReplacedTypes_ = 
+		new TreeMap<Integer, Integer>();
 
 	/**
 	 * Type code that only tag 292 uses in the table below. 10000 lies far from the other codes
@@ -38,7 +51,8 @@
 		// given. This block runs once, during class initialisation, after the field initializer
 		// above has created the map; it must stay below that declaration so the map exists when
 		// the puts run. A tag that never appears here, such as 1, 2, 6 or 15, is not an error:
-		// getType reports 3 for it.
+		// getType reports 3 for it. The puts go straight to the table and not through
+		// setFieldType, so these codes count as built in and not as registrations to be undone.
 		FieldTagToTypeMap_.put(3,10);
 		FieldTagToTypeMap_.put(4,10);
 		FieldTagToTypeMap_.put(5,3);
@@ -1119,21 +1133,51 @@
 	 * @return the registered type, or 3 when the tag # is unknown
 	 */
 	public static int getType(int tagNumber) {
-		// Reads the table shared by all fields; the static block or setFieldType may have written
-		// the entry. As the next line's test shows, a tag that has no entry comes back from this
-		// map as Integer.MIN_VALUE.
+		// Reads the table shared by all fields; the static block, setFieldType or a reset may have
+		// written the entry. A tag that has no entry comes back from this map as
+		// Integer.MIN_VALUE, which resolveStoredType turns into 3.
 		int type = FieldTagToTypeMap_.get(tagNumber);  
+		return resolveStoredType(type);
+	}
+
+	/**
+	 * Get the built-in data type of a tag #, ignoring any type registered with setFieldType
+	 * @param tagNumber the tag # to look up
+	 * @return the built-in type, or 3 when the tag # has none
+	 */
+	public static synchronized int getBuiltInType(int tagNumber) {
+		// A remembered code means that the table currently holds a registration for this tag.
+		// Without one, the table itself still holds the built-in code.
+		Integer replaced = ReplacedTypes_.get(Integer.valueOf(tagNumber));
+		if (replaced != null)
+			return resolveStoredType(replaced.intValue());
+		else
+			return resolveStoredType(FieldTagToTypeMap_.get(tagNumber));
+	}
+
+	/**
+	 * Convert the raw content of the type table to the type reported to callers
+	 */
+	private static int resolveStoredType(int storedType) {
 		// Turns a miss into 3. For example, getType(1) gives 3 because tag 1 is not listed,
 		// getType(8) gives 2, and getType(292) gives 10000. If a tag were registered with
 		// Integer.MIN_VALUE as its type, it would be indistinguishable from a missing tag and
-		// would also read back as 3.
-		return type == Integer.MIN_VALUE ? 3 : type;
+		// would also read back as 3. resetFieldType relies on this for tags without an entry.
+		return storedType == Integer.MIN_VALUE ? 3 : storedType;
 	}
 
 	/**
-	 * Register the data type of a tag #
-	 */
-	public static void setFieldType(int tagNumber, int type) {
+	 * Register the data type of a tag #. The registration stays in force until it is replaced by
+	 * another one or undone with resetFieldType or resetFieldTypes.
+	 * @param tagNumber the tag # to register
+	 * @param type the type getType reports for the tag # from now on
+	 */
+	public static synchronized void setFieldType(int tagNumber, int type) {
+		// Only the first registration of a tag remembers the code it replaces. A later one would
+		// find the earlier registration in the table, not the built-in code.
+		Integer key = Integer.valueOf(tagNumber);
+		if (!ReplacedTypes_.containsKey(key))
+			ReplacedTypes_.put(key, Integer.valueOf(FieldTagToTypeMap_.get(tagNumber)));
 		// Writes into the same static table that getType reads, so every later lookup in the
 		// process sees the registration, not just lookups for one field. The static block has
 		// already finished before any call here can run, so it cannot overwrite entries added this
@@ -1141,4 +1185,44 @@
 		// affected.
 		FieldTagToTypeMap_.put(tagNumber, type);
 	}
+
+	/**
+	 * Get the tag #s whose type is currently registered through setFieldType. A tag # is included
+	 * even if the registered type is the same as its built-in type.
+	 * @return the tag #s in ascending order, empty if there are none
+	 */
+	public static synchronized int[] getOverriddenTags() {
+		int[] tags = new int[ReplacedTypes_.size()];
+		int i = 0;
+		for (Integer tag : ReplacedTypes_.keySet())
+			tags[i++] = tag.intValue();
+		return tags;
+	}
+
+	/**
+	 * Undo the registrations made for a tag # and return to its built-in data type
+	 * @param tagNumber the tag # to reset
+	 * @return true if a registration was undone, false if the tag # had none
+	 */
+	public static synchronized boolean resetFieldType(int tagNumber) {
+		Integer replaced = ReplacedTypes_.remove(Integer.valueOf(tagNumber));
+		if (replaced == null)
+			return false;
+		// For a tag that had no entry this stores Integer.MIN_VALUE, which reads back exactly like
+		// a missing entry.
+		FieldTagToTypeMap_.put(tagNumber, replaced.intValue());
+		return true;
+	}
+
+	/**
+	 * Undo all registrations made through setFieldType
+	 * @return the number of tag #s that were reset
+	 */
+	public static synchronized int resetFieldTypes() {
+		// Works on the array copy, because resetFieldType removes from ReplacedTypes_.
+		int[] tags = getOverriddenTags();
+		for (int i = 0; i < tags.length; i++)
+			resetFieldType(tags[i]);
+		return tags.length;
+	}
 }
